MenuCategoryViewHolder is harder to read than its small job warrants. The same lookup on the item view is written out in full for every child view. Bind is one long block that mixes the click listener, image, title and unavailable overlay, with a local variable that hides the field of the same name. Please tidy this so that the lookup is stated once and each part of the row can be read and changed without wading through the others. This is cleanup only: rows must look and respond exactly as they do now, and creating or binding the holder must not change for callers.

The holder does two things: it resolves four child views when it is constructed, and it pushes a MenuCategoryItem into them on bind. Both are correct today. The trouble is how they are written. Every child field repeats itemView followed by a findViewById call on its own line, so the only part that differs, the id, sits at the end of a wrapped expression. Bind then handles the click listener, the image, the title and the overlay in one run of statements, where only blank lines and comments mark where one concern ends and the next begins.

The image part is the most awkward. It declares a local called imageView, assigned from this.imageView, which shadows the field for the rest of the method. The local adds nothing, because the field is final and cannot change between the null check and the call to ImageBinder.bind. It also leaves the reader wondering whether the later uses mean the field or the copy, and it explains why the fetcher next to it is written as this.imageFetcher although nothing shadows that one.

For the lookups I want one small private generic method, child, which takes an id and returns itemView.findViewById(id). The present initializers already assign the result straight to View, ImageView and TextView fields without casts, so findViewById is generic in the SDK this builds against, and a type parameter bounded by View lets each field infer its own type in the same way. I mark the parameter with IdRes, which comes from the same support annotation package as NonNull, so that lint can still tell an id from any other int. That needs one import.

Timing is the one thing to be careful about with that method. Calling an instance method from a field initializer can be a trap, because the method might read a field that has not been assigned yet. Here it reads only itemView, which the superclass provides, and the initializers run after super(...) completes. The existing comment already makes this point about findViewById, so I keep it and reword it for the new call. I also put a short warning on the method itself, because somebody could later be tempted to make it read another field of this class.

For bind, I split the body into four private methods: bindClickArea, bindImage, bindTitle and bindAvailability. Each takes the cast item, and bind calls them in the order in which the work happens now. The order deserves to be kept: if creating the image were to throw, the click listener would already be set and the title would not yet be touched, and that stays so. The cast and the parameter check on "item" stay in bind itself, since they guard the whole method rather than one part of it. The check probably reports the method it is called from, which is another reason not to move it.

I considered folding the four steps into some general binding table or a loop over views, but they have nothing in common beyond the item. One needs this for the listener, one needs a context and a fetcher, one is a plain title call and one is a visibility choice. Named methods fit that better. The title method is a single line, and I could leave it inline, but then bind would mix three named steps with one raw call. I prefer that it reads at one level throughout.

Inside bindImage I drop the shadowing local and use the field directly. The checkExpressionValueIsNotNull call stays, with the same "image" label and still ahead of the image creation, so a layout without that view fails at the same point as before. For the same reason I leave child without a NonNull annotation: findViewById can return null when an id is absent from the layout, and the method should not promise more than it checks.

Take an item with the title "Burgers", available false and no image URL. Today bind gives clickArea a new MenuCategoryClickListener holding that item, has MenuImageFactory build the source that the comment describes as the placeholder drawable, binds the title "Burgers" and sets the overlay to View.VISIBLE. With the split, the four methods make the same calls with the same arguments. If the holder is then reused for "Drinks" with available true, the listener is rebuilt for "Drinks" and the overlay goes to View.GONE, both now and afterwards.

Nothing outside the class has to move. MenuItemAdapter constructs the holder from the parent, the image fetcher and the action listener, and MenuCategoryClickListener takes the holder as an argument; neither the constructor nor the signature of bind changes. All the new methods are private. The comment at the top of the file describes what bind does, so I add that each part has its own method, and the rest of that description keeps its meaning.

A test for this should pin behaviour rather than structure. Binding an available item and then an unavailable one to the same holder should show the overlay going from gone to visible, the title following the second item, and a click reporting the second item rather than the first. An item without an image URL is worth including, since it takes the placeholder path. Such a test should pass on the present code as well as on the tidied version, which is the point of the exercise.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView holder that draws a MenuCategoryItem into the levelup_item_menu_category layout.
  * Its child views are resolved once per holder, while bind rewrites the click listener, image,
- * title and overlay visibility for each item it receives. Clicks go through
- * MenuCategoryClickListener to ItemViewHolder.onClicked, along with the action listener handed to
- * the super constructor.
+ * title and overlay visibility for each item it receives, one private method per part. Clicks go
+ * through MenuCategoryClickListener to ItemViewHolder.onClicked, along with the action listener
+ * handed to the super constructor.
  */
 package com.meldelia.levelup.ui.screen.menu.item;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +34,19 @@
 
     /**
      * The field initializers execute after super(...) completes, which is when itemView becomes
-     * available to findViewById.
+     * available to child.
      */
     @NonNull
-    private final View clickArea = itemView
-        .findViewById(R.id.levelup_item_menu_category_click);
+    private final View clickArea = child(R.id.levelup_item_menu_category_click);
 
     @NonNull
-    private final ImageView imageView = itemView
-        .findViewById(R.id.levelup_item_menu_category_image);
+    private final ImageView imageView = child(R.id.levelup_item_menu_category_image);
 
     @NonNull
-    private final TextView titleView = itemView
-        .findViewById(R.id.levelup_item_menu_category_title);
+    private final TextView titleView = child(R.id.levelup_item_menu_category_title);
 
     @NonNull
-    private final ImageView unavailableView = itemView
-        .findViewById(R.id.levelup_item_menu_category_unavailable);
+    private final ImageView unavailableView = child(R.id.levelup_item_menu_category_unavailable);
 
     public MenuCategoryViewHolder(@NonNull ViewGroup parent, @NonNull ImageFetcher imageFetcher,
                                   @NonNull Function1<? super ItemAction, Unit> actionListener) {
@@ -62,6 +59,14 @@
         this.imageFetcher = imageFetcher;
     }
 
+    /**
+     * Looks up a view inside itemView. The field initializers call this, so it must not read any
+     * field of this class.
+     */
+    private <T extends View> T child(@IdRes int id) {
+        return itemView.findViewById(id);
+    }
+
     @Override
     public void bind(ListItem item) {
         // The cast fails with ClassCastException for any ListItem that is not a MenuCategoryItem.
@@ -69,21 +74,33 @@
 
         Intrinsics.checkParameterIsNotNull(bindItem, "item");
 
+        bindClickArea(bindItem);
+        bindImage(bindItem);
+        bindTitle(bindItem);
+        bindAvailability(bindItem);
+    }
+
+    private void bindClickArea(@NonNull MenuCategoryItem item) {
         // The listener is rebuilt on each bind so that a recycled holder never reports the item it
         // showed before.
-        clickArea.setOnClickListener(new MenuCategoryClickListener(this, bindItem));
+        clickArea.setOnClickListener(new MenuCategoryClickListener(this, item));
+    }
 
-        ImageView imageView = this.imageView;
+    private void bindImage(@NonNull MenuCategoryItem item) {
         Intrinsics.checkExpressionValueIsNotNull(imageView, "image");
         // This yields either a signed remote URL or, for a missing or unusable URL, the
         // placeholder drawable.
         ImageSource imageSource = MenuImageFactory
-            .createImage(itemView.getContext(), bindItem.imageUrl);
-        ImageBinder.bind(imageView, imageSource, this.imageFetcher);
+            .createImage(itemView.getContext(), item.imageUrl);
+        ImageBinder.bind(imageView, imageSource, imageFetcher);
+    }
 
-        TitleBinder.bind(titleView, bindItem.title);
+    private void bindTitle(@NonNull MenuCategoryItem item) {
+        TitleBinder.bind(titleView, item.title);
+    }
 
+    private void bindAvailability(@NonNull MenuCategoryItem item) {
         // The overlay is removed from layout when the item is available and shown when it is not.
-        unavailableView.setVisibility(bindItem.available ? View.GONE : View.VISIBLE);
+        unavailableView.setVisibility(item.available ? View.GONE : View.VISIBLE);
     }
 }
